Transition names go wrong when the same view appears more than once in the lists handed to the shared-element name helpers, or is both an outgoing shared view and an incoming one. Such a view can lose its name, or end up carrying another view's name after the transition has started drawing, so later transitions can no longer match it. Capturing, swapping, remapping and restoring names should all give a repeated or overlapping view the same correct name it would get if listed once. Results for lists without repeats or overlap must stay as they are.

The helpers that rewrite transition names all share one habit: they read a view's name, change it, and move on to the next position. That is fine while every position holds a different view. Once a view turns up at two positions, the second visit reads what the first visit just wrote and treats it as the view's real name. The parameters are plain ArrayList instances, so nothing in the types rules this out.

captureTransitionNames shows the simplest form. For a list holding B twice, with B named "y", the first pass records "y" and sets the name to null, and the second pass records null. The result is ["y", null]. Anyone who later sets names back by position writes "y" and then null, and B ends up nameless. If all names are read before any is cleared, the result is ["y", "y"] and setting them back by position is harmless.

The two deferred remapping steps have the same flaw in a different shape. In setNamesOnViews, take a view V listed twice, named "b", with renamedViews holding {"a": "b"}. The first visit finds the key "a" and renames V to "a". The second visit looks for an entry whose value is "a", finds none, and sets null. restoreNamesOnGroup does it in the forward direction: V named "a" with {"a": "b"} becomes "b", then originalNames.get("b") gives null. In both cases one mapping is applied twice where it was meant to be applied once.

swapSharedElements is the most delicate, because it works with two lists that can overlap. Suppose sharedViews is [A, B], nameOverrides is [B, C], names is ["y", "z"], and renamedViews is {"x": "y", "y": "z"}. A is named "x", while B and C have already had their names captured and cleared. At the first position A gives up "x" and B takes it. At the second position B is read as a shared view and reports "x", which is only on loan. It is looked up as "x" again and handed straight back to B, so C receives nothing at all.

The deferred half then makes the damage permanent. At the first position B becomes "y" and A becomes "x"; at the second, C becomes "z" and B is set to the recorded "x". So A and B both finish with "x", and B's own "y" is gone. An even smaller case fails too: one view A in both lists, with names ["y"] and A's name already cleared. The recorded name is null, so on pre-draw A gets "y" and immediately loses it.

The cure I want is the same everywhere: finish reading and deciding before writing anything. For the capture and the two remapping steps that is enough on its own. Every position of a repeated view then works from the same starting name and arrives at the same new name, so writing it twice does no harm. In the swap, I settle the outgoing names and the receiving position for each of them first, then clear all shared views, then hand the names over.

The swap needs one more decision. If an incoming view is also outgoing and its name has been captured beforehand, its current name is null, though it does have a name of its own: the one in names at its incoming position. So when a shared view reads as null, I look it up by identity in nameOverrides and use that captured name, provided renamedViews has a mapping for it. Without the proviso, a view whose name currently reads as null and is skipped could start throwing because its captured name has no mapping. Where there is no mapping, the view stays null for the hand-over and still gets its own name back on pre-draw.

Restoring has to settle which list wins for a shared view that is also incoming. I write the shared views first and the incoming views last, because names holds each incoming view's own name. In the example above, A and B get "x" and "y", then B and C get "y" and "z". During the transition B carries "x" and C carries "y", which is what the map asks for. In the single-view case with {"y": "y"}, A carries "y" throughout and keeps it afterwards. For lists with no overlap, the order of these writes makes no difference.

I considered removing duplicates from the lists on entry instead. That suits the two remapping steps, but not the swap, where positions in nameOverrides and names correspond and dropping an entry from one list would shift the pairing. captureTransitionNames also returns names by position, so its result has to keep the same length as its input. It would not help with overlap between two lists either. Reading first keeps every position intact and deals with both situations by one rule.

The timing of the list reads must not move. The remapping steps take the size and the elements of the list inside the Runnable, so a view added before pre-draw is included today. Copying the list when the method is called would quietly change that, and probably some caller fills the list late. I therefore keep the reading inside run and only separate it from the writing there. The swap's Runnable likewise keeps looking at the caller's lists for views and incoming names when it runs.

A shared name missing from renamedViews still fails, since equals is called on the looked-up value. I leave that requirement in place and keep its comment beside the lookup. The moment of failure does improve: today the exception arrives after the current view's name, and those of earlier shared views, have been cleared, with no restoration scheduled. Once receivers are settled before the first write, the same exception leaves all names untouched. A shared view that finds no matching incoming name still just gives up its name until pre-draw, and when two names go to the same receiver the later one still wins.

The existing containsView already compares views by identity over a limited prefix of a list, and that is the comparison the overlap lookup needs, except that it needs the position rather than a yes or no. Having containsView answer through a position search keeps one scan instead of two near copies, and its callers get the same answer as before. The reading and the writing of names by position are each needed in more than one helper, so both deserve a small private method. No signature that other classes use has to change; TransitionHelperImpl extends this class and calls addTransitionTargets and isListEmpty, which keep their form.

The cost is small. Each step goes over its list a few more times and allocates one short list of names, and the swap also needs an int array. The receiver search is still a nested scan in the worst case, as it is today, and the overlap lookup runs only for shared views whose name is null. I see no reason to build a lookup table for lists of shared elements, which are probably short.

Tests should fix the outcomes both before and after the deferred step runs. For the chain of A, B and C, I want B at "x" and C at "y" right after the call, and A, B and C at "x", "y" and "z" after pre-draw. The single view in both lists should keep "y". Repeated views should be checked in the capture and in both remapping directions, along with a view appended to the list between the call and pre-draw. A plain swap of disjoint lists belongs there too, as does a shared name without a mapping, where the exception must leave every name as it was.

@@ -2,7 +2,8 @@
  * Base for adapters that run fragment transitions: subclasses implement the abstract operations on
  * transitions passed as plain Object, and the shared helpers here collect views and rewrite
  * transition names. Name changes are made at once and then reversed or remapped in a second step
- * deferred through ViewTransitionHelper.runOnPreDraw on the given root view.
+ * deferred through ViewTransitionHelper.runOnPreDraw on the given root view. Each step reads all the
+ * names it depends on before it writes any, so a view may be listed more than once.
  */
 package unnamed;
 
@@ -61,14 +62,13 @@
     }
 
     // Returns each view's transition name in list order, nulls included, and clears the name on
-    // the view, so the caller must set the names back later.
+    // the view, so the caller must set the names back later. Every name is read before the first
+    // one is cleared, so a view listed twice reports its name at both positions.
     ArrayList<String> captureTransitionNames(ArrayList<View> views) {
-        ArrayList<String> transitionNames = new ArrayList<>();
         int count = views.size();
-        for (int i = 0; i < count; i++) {
-            View view = views.get(i);
-            transitionNames.add(ViewCompat.getTransitionName(view));
-            ViewCompat.setTransitionName(view, null);
+        ArrayList<String> transitionNames = readTransitionNames(views, count);
+        for (int i = 0; i < count; i++) {
+            ViewCompat.setTransitionName(views.get(i), null);
         }
         return transitionNames;
     }
@@ -76,27 +76,25 @@
     // Moves each shared view's name onto the nameOverrides view whose target name matches, then
     // swaps everything back on pre-draw. Example: sharedViews [A named "x"], names ["y"],
     // renamedViews {"x": "y"}, nameOverrides [B]: A loses "x" and B takes it; on pre-draw B
-    // becomes "y" and A becomes "x" again. The loop runs nameOverrides.size() times, so
-    // sharedViews and names need at least that many entries.
+    // becomes "y" and A becomes "x" again. Only the first nameOverrides.size() positions are used,
+    // so sharedViews and names need at least that many entries. A view may be in both lists: it
+    // then passes its own name on, carries the one it receives, and gets its entry in names back
+    // on pre-draw.
     void swapSharedElements(View sceneRoot, ArrayList<View> sharedViews, ArrayList<View> nameOverrides, ArrayList<String> names,
                             Map<String, String> renamedViews) {
         final int numSharedElements = nameOverrides.size();
-        final ArrayList<String> tempNames = new ArrayList<>();
+        final ArrayList<String> tempNames = readOutgoingNames(sharedViews, nameOverrides, names, renamedViews);
+        // settle which view takes which name before any name is changed
+        int[] receivers = new int[numSharedElements];
         for (int i = 0; i < numSharedElements; i++) {
-            View view = sharedViews.get(i);
-            String sharedElementName = ViewCompat.getTransitionName(view);
-            tempNames.add(sharedElementName);
-            if (sharedElementName != null) {
-                ViewCompat.setTransitionName(view, (String) null);
-                // Every non-null name must be a key of renamedViews, because equals is called on
-                // the value looked up here.
-                String newName = renamedViews.get(sharedElementName);
-                for (int j = 0; j < numSharedElements; j++) {
-                    if (newName.equals(names.get(j))) {
-                        ViewCompat.setTransitionName(nameOverrides.get(j), sharedElementName);
-                        break;
-                    }
-                }
+            receivers[i] = findReceiver(tempNames.get(i), names, renamedViews, numSharedElements);
+        }
+        for (int i = 0; i < numSharedElements; i++) {
+            ViewCompat.setTransitionName(sharedViews.get(i), null);
+        }
+        for (int i = 0; i < numSharedElements; i++) {
+            if (receivers[i] >= 0) {
+                ViewCompat.setTransitionName(nameOverrides.get(receivers[i]), tempNames.get(i));
             }
         }
         final ArrayList<String> arrayList = names;
@@ -106,12 +104,47 @@
         ViewTransitionHelper.runOnPreDraw(sceneRoot, new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < numSharedElements; i++) {
-                    ViewCompat.setTransitionName(arrayList2.get(i), arrayList.get(i));
-                    ViewCompat.setTransitionName(arrayList3.get(i), tempNames.get(i));
-                }
+                // incoming views go last, so one that is also a shared view gets its own name
+                writeTransitionNames(arrayList3, tempNames, numSharedElements);
+                writeTransitionNames(arrayList2, arrayList, numSharedElements);
             }
         });
+    }
+
+    // Returns the name each shared view gives away, in list order. A shared view without a name
+    // that is also in nameOverrides has probably had it captured already, so its entry in names is
+    // used instead, as long as renamedViews maps that entry to something.
+    private static ArrayList<String> readOutgoingNames(List<View> sharedViews, List<View> nameOverrides, List<String> names,
+                                                       Map<String, String> renamedViews) {
+        int count = nameOverrides.size();
+        ArrayList<String> outgoingNames = readTransitionNames(sharedViews, count);
+        for (int i = 0; i < count; i++) {
+            if (outgoingNames.get(i) == null) {
+                int position = indexOfView(nameOverrides, sharedViews.get(i), count);
+                String capturedName = position >= 0 ? names.get(position) : null;
+                if (capturedName != null && renamedViews.get(capturedName) != null) {
+                    outgoingNames.set(i, capturedName);
+                }
+            }
+        }
+        return outgoingNames;
+    }
+
+    // Returns the first position in names that holds the target name of outgoingName, or -1 when
+    // there is none or outgoingName is null.
+    private static int findReceiver(String outgoingName, List<String> names, Map<String, String> renamedViews, int count) {
+        if (outgoingName == null) {
+            return -1;
+        }
+        // Every non-null name must be a key of renamedViews, because equals is called on the
+        // value looked up here.
+        String newName = renamedViews.get(outgoingName);
+        for (int i = 0; i < count; i++) {
+            if (newName.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void addVisibleViews(ArrayList<View> views, View view) {
@@ -163,13 +196,15 @@
             @Override
             public void run() {
                 int count = arrayList.size();
+                // work out every new name first, so a view listed twice is not mapped twice
+                ArrayList<String> newNames = readTransitionNames(arrayList, count);
                 for (int i = 0; i < count; i++) {
-                    View sharedView = arrayList.get(i);
-                    String transitionName = ViewCompat.getTransitionName(sharedView);
+                    String transitionName = newNames.get(i);
                     if (transitionName != null) {
-                        ViewCompat.setTransitionName(sharedView, FragmentTransitionImpl.findKeyByValue(renamedViews, transitionName));
+                        newNames.set(i, FragmentTransitionImpl.findKeyByValue(renamedViews, transitionName));
                     }
                 }
+                writeTransitionNames(arrayList, newNames, count);
             }
         });
     }
@@ -182,10 +217,12 @@
             @Override
             public void run() {
                 int count = arrayList.size();
+                // work out every new name first, so a view listed twice is not mapped twice
+                ArrayList<String> newNames = readTransitionNames(arrayList, count);
                 for (int i = 0; i < count; i++) {
-                    View view = arrayList.get(i);
-                    ViewCompat.setTransitionName(view, originalNames.get(ViewCompat.getTransitionName(view)));
-                }
+                    newNames.set(i, originalNames.get(newNames.get(i)));
+                }
+                writeTransitionNames(arrayList, newNames, count);
             }
         });
     }
@@ -216,16 +253,39 @@
     }
 
     private static boolean containsView(List<View> transitionViews, View view, int originalSize) {
-        for (int i = 0; i < originalSize; i++) {
-            if (transitionViews.get(i) == view) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfView(transitionViews, view, originalSize) >= 0;
+    }
+
+    // Returns the first position of view among the first count entries, compared by identity, or
+    // -1 when it is not there.
+    private static int indexOfView(List<View> views, View view, int count) {
+        for (int i = 0; i < count; i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static boolean isListEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    // Returns the current transition names of the first count views, nulls included, and leaves the
+    // views as they are.
+    private static ArrayList<String> readTransitionNames(List<View> views, int count) {
+        ArrayList<String> transitionNames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            transitionNames.add(ViewCompat.getTransitionName(views.get(i)));
+        }
+        return transitionNames;
+    }
+
+    // Gives each of the first count views the name at the same position; a null entry clears it.
+    private static void writeTransitionNames(List<View> views, List<String> transitionNames, int count) {
+        for (int i = 0; i < count; i++) {
+            ViewCompat.setTransitionName(views.get(i), transitionNames.get(i));
+        }
     }
 
     // Returns the key of the first entry, in the map's iteration order, whose value equals value,
